Drama search results go wrong when requests overlap or fail. If the user refreshes while a load-more is still running, the late page is treated as the first page and replaces the list. After a failed first page or refresh, the next load-more asks for page 2, so results are skipped or repeated. If the SDK has not started, the refresh and load-more indicators never finish. Each answer should be handled as the page it was requested for, outdated answers should be ignored, paging should continue from what has loaded, and an unstarted SDK should count as a failed load.

The trouble starts with what `page` means today. The load-more listener increments it before calling `gainData`, the refresh listener sets it to 1, and the single object in `callBack` reads it again when an answer arrives. So `page` serves both as the number to request and as the description of the answer being handled. Those two meanings only agree if nothing touches the counter between the request and the answer, and nothing in these lines guarantees that.

Take a user with three pages loaded. Load-more raises `page` from 3 to 4 and requests page 4. Before it answers, a refresh sets `page` to 1 and requests page 1. If page 4 answers first, `onSuccess` sees `page == 1` and calls `adapter.submitList` with the items of page 4, so the list briefly consists of the wrong page. If page 4 comes back empty instead, the empty view is shown for a query that does have results, and if it fails, the error view is shown although the refresh is still running.

The first load has a similar weakness, because `lazyLoadData` calls `gainData` directly, without going through the refresh listener. If a load-more starts before page 1 answers, `page` becomes 2. Should page 1 then fail, `onError` takes the `else` branch and lowers the counter to 1 instead of showing the error view. Should page 1 be empty, the empty view is skipped for the same reason.

Failures are wrong even without any overlap. With three pages loaded, a refresh sets `page` to 1, and if that request fails the counter stays at 1. The next load-more raises it to 2 and appends page 2, so with 10 items per page the results 11 to 20 appear a second time below the old ones. If the very first load fails, the next load-more also asks for page 2, and page 1 is never fetched unless the user refreshes.

The third gap is in `gainData` itself. When `DJXSdk.isStartSuccess()` is false it does nothing, and its own comment admits that the indicators are not finished. The load-more listener has already incremented `page` by then, and no `onError` arrives to undo that. Trying load-more twice before the SDK starts would therefore move a counter of 1 to 3 without a single request having been made.

I want `page` to have one meaning: the last page that actually went into the list, with 0 when loading has to begin at the first page. `gainData` then always requests `page + 1`, and only a non-empty successful answer moves `page` forward. With that rule there is nothing to roll back after a failure, so the decrement in `onError` disappears along with the increment in the listener. Refresh sets the counter to 0, and a failed refresh leaves it at 0.

The callback also has to know which page it answers for. I create one per request and let it capture `requestPage`, which then decides between replacing and appending, and whether the empty or error view applies. Capturing the number alone would not be enough, though: a late page 4 would correctly be seen as page 4, but it would still be appended after the refresh had already replaced the list. An answer that a newer request has overtaken must be dropped completely.

For that check I can use the existing `callBack` property. It holds the callback of the newest request, and each callback compares itself with it by identity before doing anything else. A separate request counter would work too, but it would be a second piece of state that says the same thing. Blocking refresh while another load runs is the other obvious option, but it would refuse a gesture the user has every reason to make, and it would leave the paging after failures broken.

Replaying the first example under the new rule, `page` stays at 3 while page 4 is being fetched, and the refresh sets it to 0 and requests page 1. The page 4 callback is no longer the one in `callBack`, so its answer is ignored whether it succeeds, is empty or fails. Page 1 then calls `submitList` and sets `page` to 1. In the second example, the failed refresh leaves `page` at 0, so the next load-more requests page 1 again and replaces the old list instead of appending results 11 to 20 twice.

Ignoring an overtaken answer also means not touching the indicators, since the newer request is still running. That is safe because the handling of the current answer finishes both refresh and load-more, whichever gesture started it. A load-more during the first load now requests page 1 again, because `page` is still 0. It overtakes the earlier request and gives the same list, at the cost of one redundant call.

When the SDK has not started, I treat the attempt as a failed load and share the handling with `onError`: both indicators finish, and the error view appears if page 1 was wanted. This does change the first load, which today shows nothing at all in that situation. `callBack` is assigned before the check, so an older request cannot slip its answer in after such a failure. `lazyLoadData` probably runs after the view is set up, since the click listener already relies on `adapter`, but that order in the base class is worth confirming now that the error view can be shown directly from there.

`lazyLoadData` needs its own reset to 0. If it ever runs again for a new view, continuing from the old counter would put page `page + 1` into an empty list. The type and name of `callBack` stay as they are, although it is now filled by the first request rather than in `initObserve`, and each load overwrites it. The search activity only constructs the fragment with the query string, and that constructor does not change. A null `dataList` still ends in the existing `dataList!!`; what such an answer should mean is a separate question.

A test should drive `gainData` with a fake search service that holds its answers back. It should pin down that an overtaken page 4 changes neither the list nor the indicators, whether it arrives before or after page 1. It should also check that page 1 is requested after a failed first load or refresh, that page 4 is requested again after page 4 fails, and that an unstarted SDK finishes both indicators and leaves the next request number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows drama search results for a fixed query string as a two-column grid, fetched from the DJX
  * SDK search service ten items per page. The first lazy load, pull-to-refresh and load-more all go
- * through gainData. The one callback built in initObserve uses the shared page counter to decide
- * whether to replace the list, append to it, or show the empty or error view. Tapping an item
+ * through gainData, which gives every request its own callback. That callback knows which page it
+ * was created for and uses it to decide whether to replace the list, append to it, or show the empty
+ * or error view. It ignores its answer once a newer request has been made. Tapping an item
  * passes that drama to DramaDetailActivity through its static fields and then starts it.
  */
 package com.beldera.app.v.mine.fragment
@@ -32,33 +33,46 @@
 
 class DramaSearchListFragment(val content: String) : BaseFragment<FragmentDramaHistoryListBinding>() {
     /**
-     * One-based page index shared by the listeners and the callback. Load-more increments it
-     * before requesting, refresh resets it to 1, and onError undoes a failed load-more increment.
+     * One-based index of the last page that went into the list, or 0 when loading has to begin at
+     * the first page. gainData always requests the page after it, and only a successful answer with
+     * items moves it forward, so a failed request leaves nothing to undo.
      */
-    private var page = 1
+    private var page = 0
     private lateinit var adapter: BaseQuickAdapter<DJXDrama, QuickViewHolder>
+
+    /**
+     * Callback of the newest request. A callback that is no longer stored here belongs to a request
+     * that a later one has overtaken.
+     */
     var callBack: IDJXService.IDJXCallback<List<DJXDrama>>? = null
 
-    override fun initObserve() {
-        super.initObserve()
-        callBack = object : IDJXService.IDJXCallback<List<DJXDrama>> {
+    /**
+     * Builds the callback for one request of page [requestPage].
+     */
+    private fun createCallBack(requestPage: Int): IDJXService.IDJXCallback<List<DJXDrama>> {
+        return object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
+                // The newer request is still running and finishes the indicators itself.
+                if (callBack !== this) {
+                    return
+                }
                 dataBinding.refreshLayout.finishRefresh()
                 dataBinding.refreshLayout.finishLoadMore()
                 // 返回空列表表示没有更多数据
                 var isLastPage = dataList != null && dataList.isEmpty()
                 if (!isLastPage) {
-                    // Page 1 comes from the first load or a refresh, so it replaces whatever the
-                    // adapter held; later pages append.
-                    if (page == 1) {
+                    // Page 1 starts the list, so it replaces whatever the adapter held; later
+                    // pages append.
+                    if (requestPage == 1) {
                         adapter.submitList(dataList!!)
                     } else {
                         adapter.addAll(dataList!!)
                     }
+                    page = requestPage
                 } else {
                     // An empty first page means the query matched nothing, so the empty view is
                     // shown. An empty later page only stops further load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.showEmptyView()
                     }
                     dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -66,18 +80,26 @@
             }
 
             override fun onError(p0: DJXError) {
-                dataBinding.refreshLayout.finishRefresh()
-                dataBinding.refreshLayout.finishLoadMore()
-                // A failed first page leaves nothing to show, so the error view is used. A failed
-                // later page rolls the counter back, so the next load-more requests the same page
-                // again: page 3 fails, page goes back to 2, and the next load-more asks for 3.
-                if (page == 1) {
-                    adapter.showErrorView()
-                } else {
-                    page--
+                if (callBack !== this) {
+                    return
                 }
+                onLoadFailed(requestPage)
             }
 
+        }
+    }
+
+    /**
+     * Ends a load of page [requestPage] that brought no answer. The page counter stays as it is, so
+     * the next load-more requests the same page again: page 3 fails, page is still 2, and the next
+     * load-more asks for 3.
+     */
+    private fun onLoadFailed(requestPage: Int) {
+        dataBinding.refreshLayout.finishRefresh()
+        dataBinding.refreshLayout.finishLoadMore()
+        // A failed first page leaves nothing to show, so the error view is used.
+        if (requestPage == 1) {
+            adapter.showErrorView()
         }
     }
 
@@ -102,11 +124,10 @@
     override fun initListener() {
         super.initListener()
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            page++
             gainData()
         }
         dataBinding.refreshLayout.setOnRefreshListener {
-            page = 1
+            page = 0
             gainData()
         }
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -118,15 +139,22 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        page = 0
         gainData()
     }
 
     private fun gainData() {
+        val requestPage = page + 1
+        val requestCallBack = createCallBack(requestPage)
+        // From here on, the answer to any earlier request is ignored.
+        callBack = requestCallBack
         if (DJXSdk.isStartSuccess()) {
-            // Asks for page `page` with 10 items for `content`. If the SDK has not started, no
-            // request is made and no callback fires, so the refresh and load-more indicators are
-            // not finished here.
-            DJXSdk.service().searchDrama(content, true, page, 10, callBack)
+            // Asks for page `requestPage` with 10 items for `content`.
+            DJXSdk.service().searchDrama(content, true, requestPage, 10, requestCallBack)
+        } else {
+            // If the SDK has not started, no request is made and no callback fires, so the load is
+            // ended here as a failed one.
+            onLoadFailed(requestPage)
         }
     }
 }
